Pruning the socket pool is all or nothing: every connection without active calls is dropped, so the next requests must connect again. Let callers shrink the pool while keeping a chosen number of idle connections. A negative number should be rejected, and plain pruning must behave as today.

pruneConnections takes no argument and walks pool.connections. Its only test is whether connection.calls is empty, and every connection that passes is removed and gets noNewExchanges set to true. A caller who merely wants a smaller pool, say when memory is getting tight, has no middle ground: either the idle connections all stay or they all go, and later requests probably pay for new connections.

I want a limit on how many idle connections survive, given by the caller for each call. A value fixed when the pool is built would not do, because how far to shrink depends on the moment of the call. The decision belongs in the existing loop, under the connection's monitor, where calls is already read. Counting idle connections in a first pass and evicting in a second would let a connection change state in between. So the loop moves into trimIdleConnections(int maxIdle), and pruneConnections() calls it with 0, which keeps a single eviction path.

Take four connections, one with an active call and three idle. Today all three idle ones are removed. With a limit of 2, the first two idle ones the iterator meets are kept, the third is removed and marked, and the busy one is passed over without using up the allowance. With 0, keptIdle < maxIdle is never true, so pruneConnections() still removes all three. A limit larger than the idle count removes nothing. A negative limit would quietly act like 0, so I reject it with IllegalArgumentException before the pool is touched.

Which idle connections survive follows iteration order, not age or address; the comment should say so, since nothing here ranks them. A kept connection leaves socket null, the same value I expect a busy one to get, so the later closing step should skip it; that has to be checked. A test should pin down the mixed case above, the zero limit matching pruneConnections(), a limit above the idle count, and the negative argument leaving the pool unchanged.

@@ -234,11 +234,24 @@
    }
 
    /**
-    * Each connection with no active calls is removed from the pool and marked to refuse new
-    * exchanges while its monitor is held.
+    * Removes every connection with no active calls, keeping no idle ones.
     */
    public void pruneConnections() {
+      this.trimIdleConnections(0);
+   }
+
+   /**
+    * Keeps the first maxIdle connections with no active calls, in the pool's iteration order. Each
+    * further one is removed from the pool and marked to refuse new exchanges while its monitor is
+    * held. Connections with active calls are left alone and do not count towards maxIdle.
+    */
+   public void trimIdleConnections(int maxIdle) {
+      if (maxIdle < 0) {
+         throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+      }
+
       SocketPool pool = (SocketPool)this.target;
+      int keptIdle = 0;
       Iterator iterator = pool.connections.iterator();
       Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
 
@@ -247,7 +260,10 @@
          Intrinsics.checkNotNull(connection);
          Socket socket;
          synchronized(connection) {
-            if (connection.calls.isEmpty()) {
+            if (connection.calls.isEmpty() && keptIdle < maxIdle) {
+               ++keptIdle;
+               socket = null;
+            } else if (connection.calls.isEmpty()) {
                iterator.remove();
                connection.noNewExchanges = true;
                socket = connection.socket;
